The main menu adapter only reports its selection as a position, while everything else around it works in type ids: the guard, the selected listener and selectById. A caller that needs the current type, for example after selectById, which never notifies anyone, has to look into the item arrays itself. The adapter should answer both "which type is selected" and "where is this type".

The adapter stores its selection in selectedIndex, a position into items, and getSelectedIndex hands that position out unchanged. Type ids are what the rest of the menu speaks. OnItemSelectGuard.interceptSelect gets a type, OnItemSelectedListener.onItemSelected gets old and new types, and selectById takes a type. Because loadItems orders the types as 3, 2, 1, 7, 8, a position and a type id never agree, so a caller cannot treat one as the other. The gap matters most after selectById. It moves the selection without telling the selected listener, so a caller such as EditMainMenu, which probably tracks the type through onItemSelected, has no direct way to learn the new type.

I want two small public lookups on the adapter. One returns the type id of the selected item. The other returns the position of a given type id. The adapter owns the item arrays and the meaning of element 0, so this mapping belongs here rather than being repeated in each caller. I am not reworking selectById on top of the position lookup. selectById keeps scanning after a match and rebinds every matching row, so routing it through a single lookup would change which rows get rebound when type ids repeat. I leave it exactly as it is.

The position lookup has to agree with selectById about duplicates. In selectById the last match wins, so the lookup scans from the end and returns the first hit it finds, which is that same last match. It returns -1 when items is null or no item has the type. That mirrors selectById, which ignores a null list and leaves things alone when the type is unmatched. The selected-type getter returns -1 when items is null or when selectedIndex is not a valid position in items. That can happen if items is empty, or if it is shorter than the position the selection still points at, because loadItems does not reset selectedIndex. The -1 sentinel is safe because none of the type ids loadItems uses is negative.

Some examples, after loadItems. Today getSelectedIndex returns 0 and the caller has to work out that this is the filter item. With the getter, the selected type comes back as 3. After selectById(7), the getter returns 7 and the position lookup for 7 returns 3. The lookup for type 5 returns -1, and selectById(5) still changes nothing. Before any items are loaded, both lookups return -1 instead of failing.

Nothing existing changes. getSelectedIndex, selectById, the listeners and the guard behave as before, so current callers compile and work the same. Tests should pin several cases: the selected type is 3 straight after loadItems; it follows selectById to each of the five types; the position lookup gives 0 to 4 for 3, 2, 1, 7, 8 and -1 for an unknown type; and both lookups give -1 when no items are set.

@@ -90,6 +90,25 @@
         }
     }
 
+
+    /**
+     * Finds the position of an item by its type id.
+     *
+     * @param typeId 功能类型
+     * @return the position of the last item with this type id, the same one selectById picks, or
+     * -1 if items is null or no item has this type id
+     */
+    public int indexOfType(int typeId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (typeId == items.get(i)[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void loadItems() {
         // Reset so that the first bind after reloading passes false to setItemSelected.
@@ -116,6 +135,17 @@
         return selectedIndex;
     }
 
+    /**
+     * The type id of the selected item, or -1 if items is null or selectedIndex is not a position
+     * in it.
+     */
+    public int getSelectedType() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedIndex)[0];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MainMenuItem itemView = (MainMenuItem) holder.getView(R.id.view_item);
